In PlayBoxSubtabFragment, every new list of play boxes tears down and recreates the whole tab row just to change two numbers. This can disturb a swipe or tab tap in progress. It also links the tabs and pager again while the fragment is paused, although pausing is meant to unlink them. A list that arrives very early can hit an uninitialised mediator, after which the counts stop updating.

New counts should change only the titles. Tabs and pager should stay linked for as long as the view exists, including while paused. The title texts and the empty view should behave as they do now.

The fragment shows two counts in its tab titles. updateCounts recomputes trueCount and otherCount from the list, then calls mediator.detach() followed by mediator.attach(), because the title lambda only runs when the mediator builds tabs. The refresh therefore uses an operation meant for linking a TabLayout to a ViewPager2, and everything else that operation does happens on every emission too.

In TabLayoutMediator, attach() removes all tabs from the TabLayout, creates a new one per page, selects the one for the current page and registers new callbacks. If a list arrives during a swipe, the callback that moves the tab indicator is replaced halfway through the gesture. A tab that the user is pressing, or that a screen reader has focused, is removed and a different one takes its place. None of this is needed to change a number.

The second problem is the interaction with the lifecycle. onPause calls mediator.detach(), but the subscription is added to disposables and does not follow onPause. If a list arrives while the fragment is paused, updateCounts attaches the mediator again, so whether the tabs and the pager are linked during a pause depends on whether data happened to arrive. onResume then meets a mediator that may already be attached, and attach() throws IllegalStateException in that case. That is probably why onResume goes through retryOnIllegalState instead of calling attach() directly.

The third problem is ordering in onViewCreated. The subscription starts before mediator is assigned and before binding.pager.adapter is set. If an emission is delivered during subscribe, updateCounts reads a lateinit property that has no value and throws. RxJava catches an exception from the onNext lambda, cancels the subscription and passes the exception to the error lambda, which only logs it. The screen survives, but its counts never update again. The schedulers probably deliver on a later main-thread message in production, so this is a latent fault, but it costs nothing to remove while I am reordering this method.

All three problems have one cause: attachment is spread over updateCounts, onResume and onPause, and none of them owns it. I want one attach and one detach per view. The natural span is the life of the view, because both the TabLayout and the pager belong to it. So onViewCreated creates the mediator, sets the adapter and attaches, and onDestroyView detaches. The adapter has to be set first, since attach() also throws IllegalStateException when the pager has no adapter.

With that in place, updateCounts no longer needs the mediator. It can walk the existing tabs and set the text of each one. The title rule must then be available in two places, the mediator's lambda and the refresh, so I move the when expression into a private function, titleForTab. Both callers use the same function, so a tab created by the mediator and a tab refreshed later cannot disagree about their text.

Take a first list with checked flags [true, null, false]. The present code sets trueCount to 1 and otherCount to 2, then removes whatever tabs exist and builds three. If the next list is [true, true, false], the counts become 2 and 1, and the present code discards those three tabs and builds three more. With the new code the counts are the same, 2 and 1, but the three Tab objects stay where they are: position 1 gets its string with 1, position 2 gets its string with 2, and position 0 is given the text it already has.

Now take the same second list arriving while the fragment is paused. In the present code, onPause has detached the mediator and the emission attaches it again, so the tabs follow the pager until onResume, which finds an attached mediator. In the new code pausing does not touch the mediator, and the emission only sets text. The fragment resumes in the same state it was paused in, and nothing has to be repaired.

I considered keeping the onResume and onPause pair and only replacing the re-attach with a text update. That would make the pause behaviour consistent, but it would have a visible cost. Today an emission that arrives before the fragment is resumed builds the tabs, which probably matters when the fragment sits beside the current page of an outer pager. With attachment only in onResume, such a fragment would slide in with an empty tab row. Attaching in onViewCreated avoids that gap, and it also removes the rebuild on every resume.

Another option is to call notifyDataSetChanged on the pager adapter, since the mediator observes it. That would also repopulate every tab, so it brings back the problem I am trying to remove, and it would involve the pages in a change that concerns only titles. Setting the text on the tabs is the smallest operation that does the job.

The loop runs over binding.tabs.tabCount, the number of tabs actually present, and not over the fragment's own tabCount. The two normally match once the mediator is attached, but the real number is the correct bound for getTabAt. getTabAt is nullable, so a safe call fits there. If a subclass has more than three tabs, positions above 2 still receive null and stay without text, as they do today. With a single tab the row is still hidden, and attaching the mediator to a hidden TabLayout is harmless.

The subscription moves to the end of onViewCreated, after attach(). Even an emission delivered during subscribe then finds a complete tab row. Before the first list arrives the titles use whatever the counters hold, which is 0 for a new fragment instance. The retryOnIllegalState import is no longer used here, so it goes, and the comments that describe re-attaching and onPause must change with the code. PlayBoxListFragment is an alias of this class and the Java injector only takes an instance of it, so neither is affected.

Two points still need checking. Because the mediator is now attached before the view state is restored, the selected tab must follow the pager when ViewPager2 restores its page. It should, since the pager reports the restored page through the callback that the mediator registers. The other point is any subclass that replaces binding.pager.adapter after super.onViewCreated, because the mediator would then still observe the first adapter. I expect there is none, since this method already supplies the adapter.

A test should launch a small subclass whose playBoxSource is a processor, with schedulers that run immediately. It should keep a reference to the tab at position 1, emit [true, null, false] and then [true, true, false], and assert that getTabAt(1) is still the same object with the text for 1. A second case should move the fragment to the paused state, emit, change the page, and check that the selected tab follows. A third should use a source that emits during subscribe and check that a later emission still reaches the titles. Recreating the fragment on page 2 covers the restored selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 of play box pages with a TabLayout whose titles show how many entries are
  * checked and how many are not. Pages come from getPlayBox through TabFragmentAdapter, and this
- * fragment serves as both its host and its PlayBoxSource. onViewCreated subscribes to
- * playBoxSource. Each emission recounts the entries, refreshes the tab titles by re-attaching the
- * mediator and shows or hides the empty view. onPause detaches the mediator from the pager.
+ * fragment serves as both its host and its PlayBoxSource. onViewCreated attaches the mediator that
+ * links the tabs to the pager and then subscribes to playBoxSource. Each emission recounts the
+ * entries, updates the titles of the existing tabs and shows or hides the empty view. The mediator
+ * stays attached until onDestroyView.
  */
 package app.playbox
 
@@ -25,7 +26,6 @@
 import app.language.Schedulers
 import app.ui.ViewBindingProperty2
 import app.ui.applySchedulersToFlowable
-import app.ui.retryOnIllegalState
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renneza.R
 import com.renneza.databinding.FragmentPlayboxSubtabBinding
@@ -54,6 +54,8 @@
 
     protected val binding by ViewBindingProperty2(this, FragmentPlayboxSubtabBinding::bind)
 
+    // Belongs to one view: created and attached in onViewCreated, detached in onDestroyView. Nothing
+    // else attaches or detaches it.
     private lateinit var mediator: TabLayoutMediator
     private var trueCount = 0
     private var otherCount = 0
@@ -74,24 +76,29 @@
         trueCount = playBoxes.count { it.checked == true }
         otherCount = playBoxes.count { it.checked != true }
 
-        // Re-attaching makes the mediator rebuild every tab and call the title lambda again, which
-        // is how new counts reach the titles; mediator must already be assigned when this runs.
-        mediator.detach()
-        mediator.attach()
+        // Only the texts change. The tabs themselves stay, so the selection, a running swipe and
+        // the link to the pager are not disturbed.
+        for (position in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(position)?.text = titleForTab(position)
+        }
 
         binding.emptyView.visibility = if (playBoxes.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    override fun onResume() {
-        super.onResume()
-        mediator.retryOnIllegalState()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Once detached, the tabs and the pager no longer follow each other until the mediator is
-        // attached again.
-        mediator.detach()
+    /**
+     * Title for the tab at the given position, built from the current counts. The mediator uses it
+     * when it creates a tab and updateCounts uses it to refresh an existing one.
+     *
+     * Position 0 has no count, position 1 shows otherCount and position 2 shows trueCount. Any
+     * further position gets no text, so a subclass with tabCount above 3 shows blank tabs.
+     */
+    private fun titleForTab(position: Int): String? {
+        return when (position) {
+            0 -> getString(R.string.subscriptions_fragment_tab1)
+            1 -> getString(R.string.subscriptions_fragment_tab3, otherCount)
+            2 -> getString(R.string.subscriptions_fragment_tab2, trueCount)
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +114,19 @@
             }
         }
 
-        // The subscription's lifetime follows the disposables container, not onPause. Errors are
-        // only logged, and after one the counts stop updating.
+        // With a single tab there is nothing to switch between, so the tab row is hidden.
+        binding.tabs.visibility = if (tabCount > 1) View.VISIBLE else View.GONE
+        mediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.text = titleForTab(position)
+        }
+        // attach() throws IllegalStateException while the pager has no adapter, so the adapter is
+        // set first.
+        binding.pager.adapter = TabFragmentAdapter(this, this, tabCount)
+        mediator.attach()
+
+        // Subscribing comes last, so that even a list delivered during subscribe finds the tabs in
+        // place. The subscription's lifetime follows the disposables container, not onPause. Errors
+        // are only logged, and after one the counts stop updating.
         playBoxSource.applySchedulersToFlowable(schedulers)
             .subscribe({ list ->
                     updateCounts(list)
@@ -116,20 +134,12 @@
                     CrashLogger.logException(it)
                 }
             ).run { addTo(disposables) }
+    }
 
-        // With a single tab there is nothing to switch between, so the tab row is hidden.
-        binding.tabs.visibility = if (tabCount > 1) View.VISIBLE else View.GONE
-        // Position 0 has no count, position 1 shows otherCount and position 2 shows trueCount. Any
-        // further position gets no text, so a subclass with tabCount above 3 shows blank tabs.
-        mediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.subscriptions_fragment_tab1)
-                1 -> getString(R.string.subscriptions_fragment_tab3, otherCount)
-                2 -> getString(R.string.subscriptions_fragment_tab2, trueCount)
-                else -> null
-            }
-        }
-        binding.pager.adapter = TabFragmentAdapter(this, this, tabCount)
+    override fun onDestroyView() {
+        // The tabs and the pager go away with the view; the next view gets a mediator of its own.
+        mediator.detach()
+        super.onDestroyView()
     }
 
     class TabFragmentAdapter(
